The banner fallback loader spells the same network names and event strings out by hand in several places. "tt" and "gdt" appear as bare literals in the mapping, the branch test and both unit id lookups, and the "__sdk__" event names are built in one method and compared in another. The unit id lookup chain is also written out twice. A typo in any one copy would quietly send the slot to the wrong network. The names, the failure-to-fallback mapping and the lookup should each live in one place, with the behaviour unchanged.

Today onError sets started, then picks an event name with an if/else on "tt".equalsIgnoreCase(sdkName). A "tt" failure in any case yields "__sdk__gdt", and anything else, including null, yields "__sdk__tt". onEvent then compares the event against the literal "__sdk__gdt". The gdt branch sets the app id from AdUnionTool for "gdt". Both branches call AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), ...) with a hand-typed network name. Each branch then hands the slot to its loader.

The weakness is the duplication. The event string "__sdk__gdt" is written twice, once where it is produced and once where it is matched. Nothing ties the two together, so a change to one leaves onEvent silently routing everything to the tt branch. The network names "gdt" and "tt" are scattered across the mapping, the app id lookup and the unit id lookups. The three-call lookup chain appears in both branches and differs only in its last argument.

I want the network names and the two event names as private constants, and the mapping from a failed network to its fallback event in one small static method. The unit id lookup moves to a private helper that takes the network. I build the event constants from a "__sdk__" prefix plus the network constants. They are compile-time constants, so GDT_EVENT is still exactly "__sdk__gdt" and TT_EVENT exactly "__sdk__tt". Anything that sends these strings into onEvent from outside keeps working. onEvent is public and part of RewardVideoCallback, so its contract must stay the same.

I looked at collapsing the two branches of onEvent into one path driven by a network variable. The branches are not symmetric, though. Only gdt sets the app id. The gdt loader is AdLoader and gets "" as its sdk name, while the tt loader is AdLoader2 and gets the caller's sdkName. A single path would need flags for the app id, the loader and the sdk name argument, which is harder to read than the branch it replaces. So I keep the if/else and remove only what is truly repeated: the literals and the lookup chain. The order of calls inside each branch stays the same. In the gdt branch the app id is still set before the unit id, in case the slot or the ad tools care about that order.

For onError, the body shrinks to setting started and calling onEvent(fallbackEventFor(sdkName), sdkName). The comment that explained the mapping moves onto the helper, where the mapping now lives. It keeps the same wording about case and null, so it stays true. The class header still says onError picks the other network and passes it to onEvent, and that remains accurate. fallbackEventFor is static because it reads no state. unitIdFor is an instance method because it needs slot.getSlotId().

Null is the edge case I check most carefully. Before, "tt".equalsIgnoreCase(null) is false, so a null sdkName gives "__sdk__tt". After, SDK_TT.equalsIgnoreCase(null) is also false, so fallbackEventFor(null) returns TT_EVENT, the same "__sdk__tt". A null or unknown event in onEvent still falls into the else branch, because GDT_EVENT.equals(null) is false, just as "__sdk__gdt".equals(null) was. The null guard on slot and listener at the top of onEvent stays in place. unitIdFor is only called after that guard, so it never sees a null slot.

Two concrete walks. With onError("TT"), the old code matches "tt" ignoring case and calls onEvent("__sdk__gdt", "TT"). The gdt branch then sets the ad count to 1, sets the app id from getAppId("gdt"), looks up the unit id for the slot on "gdt", and calls AdLoader.loadBannerAd with "" as the sdk name. With the new code, fallbackEventFor("TT") returns GDT_EVENT, the equal string "__sdk__gdt". The branch test GDT_EVENT.equals(event) is true, and unitIdFor(SDK_GDT) makes the same getAdUnitId(slotId, "gdt") call, so the slot ends up in the same state. With onError("gdt"), both versions produce "__sdk__tt", take the else branch, set the unit id from getAdUnitId(slotId, "tt") without touching the app id, and pass "gdt" through to AdLoader2.loadBannerAd.

Nothing else in the class changes. onAdLoaded, show and onReward stay empty, and isReady still returns started. The constructor signature is unchanged, so AdWaterfallManager's new BannerAdLoader(slot, listener) compiles as before. No imports are needed, since the helpers use only AdTool and types already in the file. The comment above the branch about loaders receiving null as their callback stays true, because both loader calls still pass null in that position.

A test should pin the mapping directly. "tt", "TT" and "Tt" should lead to the gdt loader with "" as the sdk name and the gdt app id on the slot. "gdt", "", an unknown name and null should lead to the tt loader with the original sdkName passed through and the app id left alone. It should also check that onEvent("__sdk__gdt", ...) called from outside still takes the gdt branch. That guards the string value of the constant rather than just its name. Finally, isReady should be false before any onError and true after the first one, however many follow.

The risk of this refactor is low. Every literal it replaces has an identical constant value, and every call keeps its arguments and its order.

@@ -18,6 +18,15 @@
 
 public class BannerAdLoader implements RewardVideoCallback {
 
+    /** Network name the ad tools use for the gdt fallback. */
+    private static final String SDK_GDT = "gdt";
+    /** Network name the ad tools use for the tt fallback. */
+    private static final String SDK_TT = "tt";
+    /** Event that makes onEvent fill the slot from gdt. Every other event fills it from tt. */
+    private static final String GDT_EVENT = "__sdk__" + SDK_GDT;
+    /** Event that onError sends for any failure other than tt. */
+    private static final String TT_EVENT = "__sdk__" + SDK_TT;
+
     private UnionAdSlot slot;
     private UnionBannerAd.UnionBannerAdListener listener;
     /**
@@ -36,15 +45,7 @@
     @Override
     public void onError(String sdkName) {
         started = true;
-        String eventName;
-        // Only "tt", in any case, maps to "__sdk__gdt". Every other name, including null, falls to
-        // "__sdk__tt".
-        if ("tt".equalsIgnoreCase(sdkName)) {
-            eventName = "__sdk__gdt";
-        } else {
-            eventName = "__sdk__tt";
-        }
-        onEvent(eventName, sdkName);
+        onEvent(fallbackEventFor(sdkName), sdkName);
     }
 
     @Override
@@ -59,16 +60,29 @@
 
         // Loaders get null as their callback, so this object hears of no further failures and each
         // onError triggers exactly one fallback.
-        if ("__sdk__gdt".equals(event)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
+        if (GDT_EVENT.equals(event)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId(SDK_GDT));
+            slot.setUnitId(unitIdFor(SDK_GDT));
             //补充投广点通
             AdLoader.loadBannerAd(slot, listener, null, "", false);
         } else {
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
+            slot.setUnitId(unitIdFor(SDK_TT));
             //补充投穿山甲
             AdLoader2.loadBannerAd(slot, listener, null, sdkName, false);
         }
+    }
+
+    /**
+     * Picks the event for the network that should fill the slot after sdkName failed. Only "tt", in
+     * any case, maps to "__sdk__gdt". Every other name, including null, falls to "__sdk__tt".
+     */
+    private static String fallbackEventFor(String sdkName) {
+        return SDK_TT.equalsIgnoreCase(sdkName) ? GDT_EVENT : TT_EVENT;
+    }
+
+    /** Looks up the unit id of this loader's slot on the given network. */
+    private String unitIdFor(String network) {
+        return AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), network);
     }
 
     @Override
